This box settings screen leaves almost no trace of what it decides. Its few log lines use three different tags. The firmware dialog is logged as an error. The system-version check logs `fwVer4G` while it actually compares `localVersion4g`. Connection-state changes, reconnect-versus-disconnect decisions, logins during an update and dropped IO-control replies are not logged at all. When an update stalls or the screen shows no prompt, nobody can tell why from the log. Every decision point on this screen should log under one tag, with the values it actually acted on.

The screen's job is to find a pending box by uid, get it connected, fetch the latest firmware and system versions, and then decide on a click whether to offer an update. Almost every one of those steps makes a branch decision. Today only three of them write anything to the log, and they do it under "guo..", "SettingActivity...guo" and "guo..getLastVersion". Filtering a whole settings session therefore means guessing at tags. My first move is a single private `TAG` constant for this class. Every log line here will use it, so one logcat filter shows the whole flow.

The most concrete weakness is in `checkVersion`. The else branch logs `"lastSystemVer=" + advancedSettings.versionCodeV2 + ".localSystemVer=" + device.deviceInfo.fwVer4G`. The condition right below it, however, compares `versionCodeV2` against `advancedSettings.localVersion4g`, not against `fwVer4G`. Take `versionCodeV2` = 7, `localVersion4g` = 7 and `fwVer4G` = 6. Today the log suggests a newer system version exists, but the user is told they are on the latest version. That log line is actively misleading. The new line prints `localVersion4g` as the value being compared, and keeps `fwVer4G` under its own label, since the handler shows it on screen and the two can differ.

`checkVersion` also never says which of its three outcomes it reached. I add one line per outcome: firmware prompt, system prompt, or no update. The no-update line also notes when `versionCodeV2` is 0, because the comment says 0 counts as "none". "No system version reported" and "already current" are different situations for whoever reads the log. The firmware comparison line keeps the same two values it logs today (`versionCodeV3` and `fullFwVer`), only under the new tag and with clearer labels. The unbraced `else` around `showMessage` becomes a braced block so the log line can sit next to it. The message and the dialogs themselves are untouched.

In `onCreate`, the important fork is whether `findPendingDevice` returned anything and whether the device is already connected. When the device is null, the screen silently skips all device setup, which leaves a screen that can never prompt for anything. That deserves a warning with the uid. When the device exists, I log `connected`, `fullFwVer` and `modelNum`, then which path was taken. The two paths are fetching versions immediately or starting the connection thread. `connect()` itself logs the uid it starts `DeviceRunThread` for. These reads happen only inside the `device != null` branch, so they introduce no new null access.

`showDialog` logs its call with `Log.e`. Opening the update progress spinner is not an error, so it becomes `Log.d`. The spinner is deliberately not shown when the activity is finishing. That is exactly the case where someone would wonder why no progress appeared, so the skipped branch gets a warning. The dialog construction, message text and touch behaviour stay as they are.

The connection-state callback is where an update is most likely to go wrong, and it currently logs nothing. It ignores `deviceUid` entirely. It treats states 3, 4 and 5 as "post message 2 in 2000 ms" only while `isUpdating`, and swallows them otherwise. For 6, -2004 and -2013 it either queues a reconnect or disconnects. I log every arrival with `deviceUid`, `state` and `isUpdating`, and then each outcome. The subtle case is the comment's own point: during an update, a second failure while a reconnect is still queued goes to the disconnect branch. Suppose state 6 arrives with `isUpdating` true and `reconnectHandler.hasMessages(0)` true. Today the device just disconnects with no record. With the change, the warning reads "connection lost (state 6), disconnecting; isUpdating=true, reconnectQueued=true". That distinguishes it from an ordinary disconnect outside an update. Calling `hasMessages(0)` inside the log string is a pure query on the handler and does not change what gets posted. Unknown states in the default branch get a verbose line, so new codes from the library show up without flooding the normal debug level.

The login callback already logs `localVersion4g`, but under its own tag. It says nothing about whether the refetch was skipped because an update is running. I fold the existing value into a single line with `deviceUid`, the callback's own `uid` parameter, the size of `data` and `isUpdating`. The size is guarded for null because nothing promises the array is present. I label the parameter separately from the field, since the parameter shadows the field here. In the update case, a short line records that versions and the screen were deliberately left alone.

For IO control, `IOCtrlResultCallback` throws away the session id, main type and size. `updateDataToUI` then drops every sub-type except 4630 and 4632, and drops those two silently when `data` is null. I log the full callback at verbose level, because these replies can be frequent. In `updateDataToUI` I log each forwarded message with its byte count, and warn when 4630 or 4632 arrives without data. Ignored sub-types get a verbose line. While adding the else branch to case 4630, I drop its redundant nested `data != null` check. The inner test can never differ from the outer one, so the forwarded message is identical: `what` is 4630 and `obj` holds the bytes. The comment above `IOCtrlResultCallback` says the other values are "ignored". That is no longer quite true, so I amend it to say they are only logged.

`updateDevice` gets one line with the uid and the requested name. I do not log the token read from `getConfig("TOKEN")`; credentials have no place in logcat. `getLastVersion` logs the model number it queries with, next to the second query with 0. Together with the login and onCreate lines, the log then shows that versions were requested before `checkVersion` ever ran.

I considered a small helper that maps state numbers to names. The meanings of 3, 4, 5, 6, -2004 and -2013 are not defined here, and naming them would be guesswork, so the raw numbers go into the log. I also considered centralising everything in a wrapper method. Plain `Log.d`, `Log.w` and `Log.v` calls with the shared tag match how the rest of the file and its handler already log, and keep each line next to the decision it describes.

Nothing observable to callers changes. The `BoxSettingsHandler` message numbers (0, 1, 2, 4630, 4632), the delays, the reconnect rule, the dialogs and the rename request all stay the same. All fields used by the handler, the view binding, `RenameDeviceCallback` and `UpdateDeviceNameResponseHandler` keep their names and visibility. `Log.w` and `Log.v` come from `android.util.Log`, which is already imported, so no import is needed.

A test would mostly pin down that behaviour is unchanged. With `isUpdating` true and a reconnect already queued, a state 6 must still dismiss the wait dialog and disconnect. A 4630 with null data must still post nothing. A 4632 with bytes must still post a message whose `what` is 4632 and whose `obj` holds the bytes. On the logging side, a test with `versionCodeV2` = 7, `localVersion4g` = 7 and `fwVer4G` = 6 should show the "no update" line after a line listing localVersion4g=7. That is what the decision rests on, and the current line does not show it.

@@ -35,6 +35,11 @@
 import com.cloud.api.ApiRequestManager;
 
 public class BoxSettings extends BaseActivity implements View.OnClickListener, DeviceStateCallback, IOCtrlCallback {
+    /**
+     * One tag for every log line of this screen, so a whole settings session can be filtered
+     * together.
+     */
+    private static final String TAG = "BoxSettings";
     @BindView(R.id.setting_deviceid_tv)
     public TextView settingIdTv;
     @BindView(R.id.setting_devicename_tv)
@@ -86,24 +91,32 @@
         super.onCreate(savedInstanceState);
         uid = getIntent().getStringExtra("uid");
         device = DeviceRegistry.findPendingDevice(uid);
+        Log.d(TAG, "onCreate uid=" + uid + ", deviceFound=" + (device != null));
         // Makes this activity the receiver of connection state, login and IO-control results.
         DeviceStateCallbackRelay.getInstance().setListener(this);
         IOCtrlCallbackRelay.getInstance().setListener(this);
         initView();
         if (device != null) {
             advancedSettings = device.deviceStatus;
+            Log.d(TAG, "onCreate connected=" + device.connected + ", localFwVer=" + device.deviceInfo.fullFwVer
+                    + ", modelNum=" + device.deviceInfo.modelNum);
             // If already connected, versions are fetched and message 0 posted here. Otherwise
             // DeviceLoginCallbackToUiInterface does both once the connection thread logs in.
             if (device.connected) {
+                Log.d(TAG, "onCreate device already connected, fetching versions now");
                 uiHandler.sendEmptyMessage(0);
                 getLastVersion();
             } else {
+                Log.d(TAG, "onCreate device not connected, starting connection thread");
                 connect();
             }
+        } else {
+            Log.w(TAG, "onCreate no pending device for uid=" + uid + ", device setup skipped");
         }
     }
 
     private void connect() {
+        Log.d(TAG, "connect starting DeviceRunThread for uid=" + uid);
         new DeviceRunThread(BoxSettings.this).start();
     }
 
@@ -129,13 +142,15 @@
      * progressDialog but shown only while the activity is not finishing.
      */
     public void showDialog() {
-        Log.e("SettingActivity...guo", "showDialog");
+        Log.d(TAG, "showDialog firmware progress dialog");
         progressDialog = new ProgressDialog(BoxSettings.this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getText(R.string.page10_u_firmware_updating).toString() + "0%");
         progressDialog.setCanceledOnTouchOutside(false);
         if (!isFinishing()) {
             progressDialog.show();
+        } else {
+            Log.w(TAG, "showDialog skipped, activity is finishing");
         }
     }
 
@@ -160,22 +175,31 @@
      * 4 gives the firmware prompt; latest 4, local 4 falls through to the system check.
      */
     private void checkVersion() {
-        Log.d("guo..", "lastVersion=" + advancedSettings.versionCodeV3 + ".localVer=" + device.deviceInfo.fullFwVer);
+        Log.d(TAG, "checkVersion lastFwVer=" + advancedSettings.versionCodeV3 + ", localFwVer=" + device.deviceInfo.fullFwVer);
         if (advancedSettings.versionCodeV3 > device.deviceInfo.fullFwVer) {
+            Log.d(TAG, "checkVersion newer firmware available, showing firmware prompt");
             String message = getString(R.string.page10_u_firmware_update_newversion)
                     + advancedSettings.deviceMac + " \n" + advancedSettings.deviceVendor;
             getHelper().showDialog(
                     getString(R.string.page10_u_firmware_update_prompt), message,
                     new FirmwareUpdateConfirmCallback(BoxSettings.this));
         } else {
-            Log.d("guo..", "lastSystemVer=" + advancedSettings.versionCodeV2 + ".localSystemVer=" + device.deviceInfo.fwVer4G);
+            // localVersion4g is the value compared; fwVer4G is logged beside it because the screen
+            // shows that one and the two may differ.
+            Log.d(TAG, "checkVersion lastSystemVer=" + advancedSettings.versionCodeV2
+                    + ", localVersion4g=" + advancedSettings.localVersion4g
+                    + ", deviceInfo.fwVer4G=" + device.deviceInfo.fwVer4G);
             if (advancedSettings.versionCodeV2 != 0 && advancedSettings.versionCodeV2 > advancedSettings.localVersion4g) {
+                Log.d(TAG, "checkVersion newer system version available, showing system prompt");
                 String message = getString(R.string.page10_u_firmware_update_newversion)
                         + advancedSettings.deviceSerial + " \n" + advancedSettings.deviceModel;
                 getHelper().showDialog(getString(R.string.page10_u_firmware_update_prompt), message,
                         new FirmwareUpdateCancelCallback(BoxSettings.this));
-            } else
+            } else {
+                Log.d(TAG, "checkVersion no update available"
+                        + (advancedSettings.versionCodeV2 == 0 ? ", no system version reported" : ""));
                 getHelper().showMessage(R.string.page10_u_firmware_update_lastversion);
+            }
         }
     }
 
@@ -192,23 +216,28 @@
         switch (type) {
             case 4630:
                 if (data != null) {
-                    if (data != null) {
-                        Message msg = new Message();
-                        msg.obj = data;
-                        msg.what = 4630;
-                        uiHandler.sendMessage(msg);
-                    }
+                    Log.d(TAG, "updateDataToUI forwarding 4630, bytes=" + data.length);
+                    Message msg = new Message();
+                    msg.obj = data;
+                    msg.what = 4630;
+                    uiHandler.sendMessage(msg);
+                } else {
+                    Log.w(TAG, "updateDataToUI 4630 arrived without data, dropped");
                 }
                 break;
             case 4632:
                 if (data != null) {
+                    Log.d(TAG, "updateDataToUI forwarding 4632, bytes=" + data.length);
                     Message msg = new Message();
                     msg.obj = data;
                     msg.what = 4632;
                     uiHandler.sendMessage(msg);
+                } else {
+                    Log.w(TAG, "updateDataToUI 4632 arrived without data, dropped");
                 }
                 break;
             default:
+                Log.v(TAG, "updateDataToUI ignoring sub-type " + type);
                 break;
         }
     }
@@ -218,6 +247,8 @@
      * UpdateDeviceNameResponseHandler together with the reply.
      */
     final void updateDevice(String strName) {
+        // The token is deliberately left out of the log.
+        Log.d(TAG, "updateDevice renaming uid=" + uid + " to \"" + strName + "\"");
         ApiRequestManager apiRequestManager = ApiRequestManager.getInstance();
         DeviceEditBean bean = new DeviceEditBean();
         bean.setName(strName);
@@ -229,11 +260,13 @@
     //设备在线状态回调
     @Override
     public void DeviceStateCallbackToUiInterface(String deviceUid, int state) {
+        Log.d(TAG, "state callback deviceUid=" + deviceUid + ", state=" + state + ", isUpdating=" + isUpdating);
         // States 3, 4 and 5 act the same. During an update, pending message 1 is cancelled and
         // message 2 is posted after 2000 ms. Outside an update they are ignored.
         switch (state) {
             case 3:
                 if (isUpdating) {
+                    Log.d(TAG, "state " + state + " during update, posting message 2 in 2000 ms");
                     uiHandler.removeMessages(1);
                     uiHandler.sendEmptyMessageDelayed(2, 2000);
                 }
@@ -241,6 +274,7 @@
             case 4:
             case 5:
                 if (isUpdating) {
+                    Log.d(TAG, "state " + state + " during update, posting message 2 in 2000 ms");
                     uiHandler.removeMessages(1);
                     uiHandler.sendEmptyMessageDelayed(2, 2000);
                 }
@@ -250,15 +284,19 @@
             case -2013:
                 // While updating, try to reconnect once; otherwise give up on the connection
                 if (isUpdating && !reconnectHandler.hasMessages(0)) {
+                    Log.w(TAG, "connection lost (state " + state + ") during update, requesting reconnect");
                     reconnectHandler.sendEmptyMessage(0);
                 } else {
                     // Also reached during an update when a reconnect is already queued, so a
                     // second failure in a row disconnects.
+                    Log.w(TAG, "connection lost (state " + state + "), disconnecting; isUpdating=" + isUpdating
+                            + ", reconnectQueued=" + reconnectHandler.hasMessages(0));
                     dismissWaitDialog();
                     device.disconnect();
                 }
                 break;
             default:
+                Log.v(TAG, "state " + state + " not handled");
                 break;
         }
 
@@ -266,19 +304,25 @@
 
     @Override
     public void DeviceLoginCallbackToUiInterface(String deviceUid, byte[] data, String uid) {
-        Log.d("guo..getLastVersion", "localVersion4G=" + advancedSettings.localVersion4g);
+        Log.d(TAG, "login callback deviceUid=" + deviceUid + ", callbackUid=" + uid
+                + ", dataBytes=" + (data == null ? 0 : data.length)
+                + ", localVersion4g=" + advancedSettings.localVersion4g + ", isUpdating=" + isUpdating);
         // During an update, a new login neither refetches versions nor refreshes the screen.
         if (!isUpdating) {
             getLastVersion();
             uiHandler.sendEmptyMessage(0);
+        } else {
+            Log.d(TAG, "login during update, versions and screen left as they are");
         }
 
     }
 
     @Override
     public void IOCtrlResultCallback(int nSessionId, int nIOCtrlType, int nSubIoctrlType, byte[] Data, int nDataSize) {
-        // Session id, main type and size are ignored; only the sub-type and data reach
+        // Session id, main type and size are only logged; only the sub-type and data reach
         // updateDataToUI.
+        Log.v(TAG, "IOCtrl result session=" + nSessionId + ", type=" + nIOCtrlType
+                + ", subType=" + nSubIoctrlType + ", size=" + nDataSize);
         updateDataToUI(nSubIoctrlType, Data);
     }
 
@@ -289,6 +333,7 @@
     private void getLastVersion() {
         // Both calls read device and advancedSettings, so this must only run after a device was
         // found.
+        Log.d(TAG, "getLastVersion querying modelNum=" + device.deviceInfo.modelNum + " and 0");
         advancedSettings.getLastVersion(BoxSettings.this, device,
                 getHelper().getConfig("TOKEN"), device.deviceInfo.modelNum);
         advancedSettings.getLastVersion(BoxSettings.this, device,
